Screens that let a user pick several pictures can only upload them one call at a time. The results come back through one field with nothing tying a result to its file. A failure is only a toast, and there is no way to show progress, stop, or resend just what is missing.

Shared uploads should handle a group of files as one job: report progress, give results in the order picked, say which files failed, allow stopping, and allow resending only what is not stored. Show one failure toast per attempt. Single uploads must keep their present results and toasts.

The only upload path in this view model is uploadImage, which takes one path. It reads the file on Dispatchers.IO, encodes it as Base64, sends it with the token from Constants.qiNiuToken, and posts the answer to singleFileData on success. Anything else becomes a toast. For one avatar that is enough; for a handful of pictures the caller has to build everything else on top of it.

Building on top does not work well, because the information is not there. singleFileData receives an UploadFileBean with no mention of the path it came from, so with several uploads in flight the observer cannot match results to files. The failure branches touch no field at all, so a screen waiting for a given number of results never learns that one will not come.

There is also a quieter loss. singleFileData is fed with postValue, and LiveData keeps only the last posted value when several arrive before the main thread gets round to delivering them. Two uploads that finish close together can therefore reach the observer as one. Counting arrivals is unreliable even when every file succeeds.

Take three paths, a.jpg, b.png and c.jpg, where b.png has been deleted from storage. Today three calls to uploadImage give at most two beans in whichever order the requests finish, plus one "上传失败" toast. Nothing tells the screen that b.png is the missing one, or that the whole thing is over.

What I want is one observable value describing the whole group, so I introduce UploadBatchState. It holds the paths as given, a map from path to stored bean, the paths that failed in the current attempt, and whether the attempt is still running. From these it derives files, pending and done. Deriving files from paths means the order is the order of picking, even when a file is stored by a later attempt.

With the same three paths, uploadBatchData takes five values. It starts running with done at 0, goes to 1 when a.jpg is stored, to 2 when b.png fails and to 3 when c.jpg is stored, then the same content comes with running false. At that point files holds the beans for a.jpg and c.jpg, pending is just b.png, and a single toast reads "1个文件上传失败". If b.png is back and the screen calls retryUploads, the attempt starts with done at 2, sends only b.png, and files ends up as a, b, c.

I send the files one after another rather than in parallel. Each upload keeps the whole file in memory together with a Base64 string about a third larger, so nine parallel pictures would multiply that at the worst moment. Sequential sending also makes progress a simple count. The price is a longer total time, and with no network every file gets its own failed try before the attempt ends. I accept that, since the screen can stop it.

Routing this through executeResp and a StateLiveData looks tempting because most of the view model works that way. But that shape carries one response per request, and here there are many responses plus intermediate states. A plain MutableLiveData sits naturally next to singleFileData. I set it with value rather than postValue so that no step is merged away and so that cancelUploads and retryUploads read back the latest state. That makes these calls main-thread calls, which is where viewModelScope runs and where screens make them.

Both paths need the same read, encode and send steps, so I move those into storeFile and uploadParams. uploadImage keeps its try, its success check and both of its toasts, so its results are as before. The one difference is that Base64 encoding now happens inside the Dispatchers.IO block instead of on the main thread, which matters more once many files go through in a row. The token is still read after the bytes, and once per file.

Cancellation needs care. runCatching is the idiom I want for turning a failed file into null, but it also swallows the CancellationException thrown into a cancelled coroutine. I therefore call ensureActive straight after it, so a stopped batch ends there instead of recording the interrupted file as failed. It also covers the case where the network layer reports the cancelled call as some other exception. A second check after the loop keeps a batch that an observer has just replaced from writing its final state over the new one.

cancelUploads keeps what is already stored and publishes running as false, with no toast, because the user asked for it. The interrupted file and those not reached are neither stored nor failed, so they stay in pending and a later retry sends them. A file whose request had already reached the server when it was stopped may be stored twice after a retry. I see no way to rule that out from this side.

A few smaller cases follow from the state. The same path given twice is sent once, through distinct, since the map is keyed by path. An empty list finishes at once with no toast. Starting a new batch cancels a running one. retryUploads does nothing new while a batch is running or when nothing is pending; it just returns the current job, or null if there never was one. Without that guard, a double tap on a retry button would interrupt and resend the file in flight.

The caller still has to have a token stored before it starts, exactly as for a single upload. I do not fetch one inside the batch, because the answer lands in qiNiuTokenData and how it gets from there into Constants is probably the observing screen's business. The comment on uploadImage2 now mentions the batch as a second use of that token. The header comment changes too: it says every method returns its Job, which cancelUploads does not.

A test should use a fake service and pin down the sequence of states for success, failure, success, including the order of files and the single toast. It should then retry and check that only the failed path is requested and that files comes back in picking order. Another case should cancel during the second file and check that failed stays empty, that pending holds the second and third paths, and that nothing is published afterwards. Finally, uploadImage should be checked to still post only to singleFileData and to leave uploadBatchData alone.

@@ -3,9 +3,10 @@
  * CommonApi or CallApi from RetrofitManager, and usually hands that call and one StateLiveData
  * field to BaseViewModel's executeResp, so screens observe the field rather than a return value.
  * Some fields are fed by more than one method, such as sendInviteGiftData, and getAVDialC2CData
- * merges two dial-check fields. createRechargeOrder, uploadImage, requestReport and the callback
- * branch of GetUserDataAnalysis bypass executeResp: they catch failures themselves and answer with
- * a toast, a plain LiveData or a callback. Every method returns its Job.
+ * merges two dial-check fields. createRechargeOrder, uploadImage, the batch uploads, requestReport
+ * and the callback branch of GetUserDataAnalysis bypass executeResp: they catch failures themselves
+ * and answer with a toast, a plain LiveData or a callback. Every method that sends a request
+ * returns its Job; cancelUploads only stops one and returns nothing.
  */
 package com.lanvozo.common.viewModel
 
@@ -54,8 +55,30 @@
 import com.lanvozo.common.utils.FemaleAccostMessageSender
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Where a batch of uploads stands. [paths] never changes during a batch, [stored] grows over all
+ * attempts, and [failed] covers the current attempt only.
+ */
+data class UploadBatchState(
+    val paths: List<String>,
+    val stored: Map<String, UploadFileBean> = emptyMap(),
+    val failed: List<String> = emptyList(),
+    val running: Boolean = true
+) {
+    /** What is stored so far, in the order of [paths], whichever attempt stored it. */
+    val files: List<UploadFileBean> get() = paths.mapNotNull { stored[it] }
+
+    /** Everything not stored yet: failed, stopped halfway or not reached. */
+    val pending: List<String> get() = paths.filter { it !in stored }
+
+    /** How many of [paths] are dealt with, for a "3 of 9" display. */
+    val done: Int get() = stored.size + failed.size
+}
 
 /** Requests shared by many screens. */
 class CommonViewModel : BaseViewModel() {
@@ -197,6 +220,16 @@
      * success, so observers never get an error state here; failures arrive as toasts.
      */
     val singleFileData = MutableLiveData<UploadFileBean>()
+
+    /**
+     * The state of the latest batch of uploads, set once at the start, once per file and once at
+     * the end. Unlike singleFileData it also tells which files failed. It is written with value,
+     * not postValue, so no step is merged away; the batch methods belong on the main thread.
+     */
+    val uploadBatchData = MutableLiveData<UploadBatchState>()
+
+    /** The coroutine behind uploadBatchData; null until the first batch starts. */
+    private var uploadBatchJob: Job? = null
     val setPreferentialZoneData = StateLiveData<Any>()
     val getUserAnalyzeInfoStateListResultData = StateLiveData<GetUserDataAnalysisBean>()
 
@@ -206,31 +239,88 @@
 
     fun requestGetAgreement(code: String) = viewModelScope.launch { executeResp({ api.requestGetAgreement(code) }, agreementData) }
 
-    /** Asks for an upload token (qiNiuTokenData); the caller then uploads [path] with [uploadImage]. */
+    /**
+     * Asks for an upload token (qiNiuTokenData); the caller then uploads [path] with [uploadImage],
+     * or several files with [uploadImages].
+     */
     fun uploadImage2(context: Context, path: String, type: UploadType, needLoading: Boolean, fileType: Int) =
         viewModelScope.launch { executeResp({ api.requestGetUploadToken(fileType) }, qiNiuTokenData) }
 
     /** Stores the file with the current token; singleFileData gets its key. */
     fun uploadImage(path: String, type: UploadType) = viewModelScope.launch {
-        // Reading the file, encoding it and calling the server all sit in one try, so a missing
-        // file, a read error or a network error all end in the same "上传失败" toast.
+        // storeFile reads the file, encodes it and calls the server, so a missing file, a read
+        // error or a network error all end in the same "上传失败" toast.
         try {
-            // The read runs on Dispatchers.IO. The whole file is held in memory, and its Base64
-            // form is about a third larger: a 3 MB image becomes a 4 MB string.
-            val bytes = withContext(Dispatchers.IO) { File(path).readBytes() }
-            // The token is read from Constants.qiNiuToken at this moment, not from qiNiuTokenData,
-            // so it must already be stored there. suffix is File.extension: the text after the
-            // last dot, without the dot, and empty for a name with no dot.
-            val params = mapOf(
-                "token" to Constants.qiNiuToken, "suffix" to File(path).extension,
-                "file" to Base64.encodeToString(bytes, Base64.NO_WRAP)
-            )
-            val resp = api.requestUploadFile(RequestParams(params))
+            val resp = storeFile(path)
             // A success with a null result still counts as a failure and toasts resp.msg.
             if (resp.isSuccess && resp.result != null) singleFileData.postValue(resp.result) else showToast(resp.msg)
         } catch (e: Exception) {
             showToast("上传失败")
         }
+    }
+
+    /**
+     * Stores several files with the current token, one after another; uploadBatchData follows the
+     * progress. A path given twice is sent once. A batch that is still running is stopped first.
+     */
+    fun uploadImages(paths: List<String>): Job = runUploadBatch(UploadBatchState(paths.distinct()))
+
+    /**
+     * Sends again what the last batch has not stored. While a batch is running, or when nothing is
+     * pending, no new attempt starts and the latest job is returned (null if there never was one).
+     */
+    fun retryUploads(): Job? {
+        val batch = uploadBatchData.value?.takeIf { !it.running && it.pending.isNotEmpty() } ?: return uploadBatchJob
+        return runUploadBatch(batch)
+    }
+
+    /** Stops the running batch without a toast; what is stored stays, the rest is left pending. */
+    fun cancelUploads() {
+        val batch = uploadBatchData.value?.takeIf { it.running } ?: return
+        uploadBatchJob?.cancel()
+        uploadBatchData.value = batch.copy(running = false)
+    }
+
+    private fun runUploadBatch(start: UploadBatchState): Job {
+        uploadBatchJob?.cancel()
+        var batch = start.copy(failed = emptyList(), running = true)
+        uploadBatchData.value = batch
+        return viewModelScope.launch {
+            // One file at a time: each is held in memory whole, together with its Base64 form.
+            for (path in batch.pending) {
+                val file = runCatching { storeFile(path) }.getOrNull()?.takeIf { it.isSuccess }?.result
+                // runCatching also swallows a cancellation, so a stopped batch has to end here
+                // instead of counting the interrupted file as failed.
+                ensureActive()
+                batch = if (file != null) {
+                    batch.copy(stored = batch.stored + (path to file))
+                } else {
+                    batch.copy(failed = batch.failed + path)
+                }
+                uploadBatchData.value = batch
+            }
+            // An observer of the last file may have started another batch; leave its state alone.
+            ensureActive()
+            batch = batch.copy(running = false)
+            uploadBatchData.value = batch
+            if (batch.failed.isNotEmpty()) showToast("${batch.failed.size}个文件上传失败")
+        }.also { uploadBatchJob = it }
+    }
+
+    /** Reads, encodes and sends one file; a failed read or request is thrown to the caller. */
+    private suspend fun storeFile(path: String) = api.requestUploadFile(RequestParams(uploadParams(path)))
+
+    private suspend fun uploadParams(path: String) = withContext(Dispatchers.IO) {
+        // The whole file is held in memory, and its Base64 form is about a third larger: a 3 MB
+        // image becomes a 4 MB string.
+        val bytes = File(path).readBytes()
+        // The token is read from Constants.qiNiuToken at this moment, not from qiNiuTokenData,
+        // so it must already be stored there. suffix is File.extension: the text after the
+        // last dot, without the dot, and empty for a name with no dot.
+        mapOf(
+            "token" to Constants.qiNiuToken, "suffix" to File(path).extension,
+            "file" to Base64.encodeToString(bytes, Base64.NO_WRAP)
+        )
     }
 
     /** 1 = apply for the preferential zone, 0 = revoke. */
